Drag selection in TouchSelectRecyclerView cannot get past the items already on screen. Once a press claims the gesture, the list stays put, so a finger that reaches the top or bottom edge has nothing left to select. The user must lift, scroll and press again for every further screenful.

Screens should be able to opt in to having the list scroll while the finger is held near either edge during a selection, with items arriving under it selected as they come. A tap on an item near an edge must not scroll. Screens that don't opt in must behave as today.

During a selection gesture, `dispatchTouchEvent` returns on `isDownValidScope` and never reaches super, so RecyclerView's own touch scrolling is out of play. New holders are looked up only in the ACTION_MOVE branch, and only under the finger. Together these limit one drag to the rows that are laid out when it begins. A finger resting at the bottom edge produces no further selections, because no new row comes to it and a motionless finger may send no events at all.

The list therefore has to move by itself, driven by frames and not by touch events. I post a Runnable with `postOnAnimation`. Each run calls `scrollBy` with a small step, looks up the holder under the unchanged finger position and posts itself again. Handing the move events to super instead would be wrong: a normal drag moves the content along with the finger, which is the opposite of what is needed at an edge, and it would also pass events to children in the middle of a selection.

The Runnable captures the coordinates of the latest move as plain floats, because a MotionEvent should not be kept after dispatch. Every ACTION_MOVE first removes the pending Runnable and posts a new one only if the finger still qualifies, so at most one is queued. ACTION_UP and ACTION_CANCEL remove it too. The lookup in the move branch goes into a helper, `notifyHolderAt`, so that a move and a scroll step apply the same rule: the holder is notified only when the finger is inside its own select rectangle.

`notifiedRect` needs care. It is in screen coordinates, and until now it could be treated as fixed for the gesture. Once the list scrolls, the row moves and a stale rectangle would stay under the finger, so the check for having left it would never pass and no new row would be notified. I override `onScrolled` and shift the rectangle by the distance actually scrolled. That distance can be shorter than the requested step at the end of the list, which is why I don't subtract the step itself. The shift is applied to a copy, since a holder may hand out a Rect that it keeps.

Take a view 1200 pixels high whose top is at screen 600, with density 2. The edge zone is then 96 pixels and the step is 8. The user presses at y 300 and drags to y 1180, which is raw 1780, onto a row whose rectangle spans 1740 to 1800 vertically. At present that row is notified and nothing more happens while the finger rests there. With the option on, 1180 is past 1104, so the list scrolls by 8 per frame. The row's rectangle becomes 1732 to 1792, then 1724 to 1784, then 1716 to 1776. After the third step 1780 lies outside it, so the next row is looked up and is notified once its rectangle contains the finger.

A tap near an edge must not trigger this. If the zone alone decided, a press on the last row with a few pixels of jitter would start scrolling and select its neighbours. I record `downY` when the gesture is claimed, and require the finger to have travelled towards that edge by more than the system touch slop. With a slop of 16, a press at 1180 that drifts to 1184 does nothing, and neither does a drag from 1180 up to 1150, although 1150 is still in the bottom zone. The cost is that a gesture begun inside a zone scrolls that way only after going beyond its starting point, which I accept.

The existing band still applies. If the finger moves sideways out of `validFuzzyRectScope`, or above or below the view, the next move stops the scrolling, just as it already stops selection. `canScrollVertically` ends the stepping when the list runs out, and a later move can start it again in the other direction.

`canBeTrigger` is documented as checked at the start of every touch event. Scroll steps happen between events, and a selection made by a step could itself make the predicate false, for instance at a limit. Each step therefore asks the predicate before scrolling, and the comment on `TouchSelector` has to say so. The comment above the final return also has to change, since the list can now move during the gesture.

The option is a property on the view, off by default. Adding a parameter to `TouchSelector` would put its constructor at risk for no gain. The news reporter settings screen builds it as `TouchSelector { true }`, and that call keeps compiling and behaving as it does now. With the option off, no step is posted and `notifiedRect` is never shifted.

Tests should pin down that a held finger near the bottom notifies each arriving row once, that a jittery tap there leaves the scroll position alone, that lifting the finger stops the movement, and that nothing scrolls with the option off. One thing still has to be checked: `getSelectRect` in the holders must compute from the item's current screen position, because a rectangle cached from before the scroll would select the wrong moment or nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +35,17 @@
      * Rectangle last notified; moving within it notifies nothing new.
      */
     private var notifiedRect: Rect? = null
+
+    /**
+     * When true, holding the finger near the top or bottom edge during a selection gesture scrolls
+     * the list, and items arriving under the finger are notified too. Off by default.
+     */
+    var edgeScrollEnabled: Boolean = false
+    private val edgeZone: Int = (48 * resources.displayMetrics.density).toInt()
+    private val edgeStep: Int = (4 * resources.displayMetrics.density).toInt()
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY: Float = 0f
+    private var edgeScroller: Runnable? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Without a selector, or when its predicate returns false, the view acts as a plain
@@ -65,6 +77,7 @@
                         // a top of 600, so with height 1200 the band spans 600 to 1800.
                         val screenTop = (ev.rawY - ev.y).toInt()
                         validFuzzyRectScope = Rect(selectRect.left, screenTop, selectRect.right, screenTop + height)
+                        downY = ev.y
                         notifiedRect = selectRect
                         selector.notifySelected()
                     }
@@ -101,18 +114,11 @@
                 // A new holder is looked up only when the finger is in the band but has left the
                 // last notified rectangle, and is notified only once inside its own rectangle.
                 if (isInValidScope && !inNotifiedRect) {
-                    val selector = findSelectAbleHolder(ev.x, ev.y)
-                    if (selector != null) {
-                        selectRect = selector.getSelectRect(ev.rawX, ev.rawY)
-                        if (selectRect.contains(
-                                ev.rawX.toInt(),
-                                ev.rawY.toInt()
-                            )
-                        ) {
-                            notifiedRect = selectRect
-                            selector.notifySelected()
-                        }
-                    }
+                    notifyHolderAt(ev.x, ev.y, ev.rawX, ev.rawY)
+                }
+                edgeScroller?.let { removeCallbacks(it) }
+                if (edgeScrollEnabled && isInValidScope) {
+                    updateEdgeScroll(ev.x, ev.y, ev.rawX, ev.rawY)
                 }
             }
 
@@ -120,12 +126,13 @@
                 AppLogger.d(TAG, "onCheckBoxTouch ACTION_UP or ACTION_CANCEL")
                 isDownValidScope = false
                 validFuzzyRectScope = null
+                edgeScroller?.let { removeCallbacks(it) }
             }
 
             else -> {}
         }
         // The || short-circuits: during a selection gesture super is never called, so the list
-        // neither scrolls nor passes events to children.
+        // neither scrolls by touch nor passes events to children; only edgeScroller moves it.
         return isDownValidScope || super.dispatchTouchEvent(ev)
     }
 
@@ -135,6 +142,46 @@
 
     fun setTouchSelector(selector: TouchSelector) {
         touchSelector = selector
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // The notified item moves with the list, so its screen rectangle has to follow.
+        if (edgeScrollEnabled && isDownValidScope) {
+            notifiedRect = notifiedRect?.let { Rect(it).apply { offset(-dx, -dy) } }
+        }
+    }
+
+    private fun notifyHolderAt(x: Float, y: Float, rawX: Float, rawY: Float) {
+        val selector = findSelectAbleHolder(x, y) ?: return
+        val selectRect = selector.getSelectRect(rawX, rawY)
+        if (selectRect.contains(rawX.toInt(), rawY.toInt())) {
+            notifiedRect = selectRect
+            selector.notifySelected()
+        }
+    }
+
+    /**
+     * Starts scrolling if the finger is in an edge zone and has moved towards that edge since the
+     * press, so that a tap on an item near the edge does not scroll.
+     */
+    private fun updateEdgeScroll(x: Float, y: Float, rawX: Float, rawY: Float) {
+        val step = when {
+            y < edgeZone && downY - y > touchSlop -> -edgeStep
+            y >= height - edgeZone && y - downY > touchSlop -> edgeStep
+            else -> return
+        }
+        edgeScroller = object : Runnable {
+            override fun run() {
+                val triggerValid = touchSelector?.canBeTrigger?.invoke() ?: false
+                if (!edgeScrollEnabled || !triggerValid || !canScrollVertically(step)) return
+                scrollBy(0, step)
+                if (notifiedRect?.contains(rawX.toInt(), rawY.toInt()) != true) {
+                    notifyHolderAt(x, y, rawX, rawY)
+                }
+                postOnAnimation(this)
+            }
+        }.also { postOnAnimation(it) }
     }
 
     /**
@@ -167,7 +214,7 @@
     }
 
     /**
-     * Checked at the start of every touch event.
+     * Checked at the start of every touch event and before every edge scroll step.
      */
     data class TouchSelector(val canBeTrigger: () -> Boolean)
 
